The location callback on the map screen only rejects a missing fix. Any other Location is trusted as is. A fix whose latitude or longitude is NaN, or falls outside the valid ranges, still opens the add-mark form, and the mark is stored at an impossible position. In centring mode, the same kind of fix sends the camera to a clamped or meaningless target. A result that is not a Location at all crashes the callback. Such fixes should be ignored just like a missing one, in both modes, so bad coordinates never reach saved marks or the map.

The callback has two branches, picked by `mode`. Both start the same way. They cast `result` straight to `Location` and check it against null. In mode 0 a non-null fix opens the add-mark dialog, and that same `Location` object goes to `MarkSaveListener`, which probably stores its coordinates when OK is pressed. In any other mode a non-null fix becomes a `LatLng` and is passed, with zoom 16, to the camera call on `host.map`. The null check is the only validation anywhere in this path.

This leaves three kinds of bad input unhandled. The first is a result that is not a `Location`. The cast throws `ClassCastException` inside the callback. Mode 0 is wired through `callbacks.ListenerAdapter`, which probably always delivers a `Location` or null, so this is unlikely today, but nothing in this class enforces it. The second is a fix whose latitude or longitude is NaN. `Location` accepts any double in its setters, and mock or faulty providers can produce such values. The third is a fix whose values are finite but outside [-90, 90] for latitude or [-180, 180] for longitude.

For the third kind, the two branches fail differently. `LatLng` clamps the latitude and wraps the longitude without complaint. A fix at latitude 95.0, longitude 10.0 therefore centres the camera on 90.0, 10.0: a pole, with nothing saying the input was broken. NaN goes through the clamp and the wrap unchanged, so `LatLng(NaN, NaN)` reaches the camera update factory, and what the map does with that is probably undefined. In mode 0 there is no `LatLng` at all. The raw `Location` is kept for the save, so a mark at latitude 95.0 or NaN would probably be written to the marks store as is. That is the worst outcome, because it outlives the session.

I want one rule for both branches: a fix that cannot be a real position is treated exactly like a missing one. Both branches already handle a null fix by doing nothing and returning `Unit.INSTANCE`. So the simplest shape is a private static helper that takes the raw `result` and returns either a usable `Location` or null. Each branch then calls it in place of its cast. The existing `!= null` checks and everything after them stay as they are. Mode 0 keeps opening the same dialog with the same prefilled name and spinner. Mode 1 keeps the same zoom and the same map check.

I split the coordinate test into its own package-private static method that takes two doubles. `android.location.Location` is a stub in plain JVM unit tests, so a check buried behind `getLatitude()` would need Robolectric or a mock to exercise. A method over primitives can be tested directly. The `Location`-level helper then only adds the `instanceof` check and delegates.

The coordinate test itself is straightforward. NaN has to be checked explicitly, because every comparison with NaN is false, so a range check alone would let it through. Infinities need no separate branch: positive infinity is greater than 90 and negative infinity is less than -90, and the same holds for the longitude bounds. The bounds are inclusive. Latitude exactly 90 or -90 is a real pole, and longitude exactly 180 or -180 is the antimeridian, which `LatLng` represents anyway.

I considered normalising longitude instead of rejecting it. A value such as 190 could be an unnormalised 170 rather than garbage. But a device fix should already be within range, so a value outside it more likely means the fix is corrupt than that it merely needs wrapping. Normalising would also leave mode 0 inconsistent, since the stored `Location` would still carry 190 while the map showed -170. Rejecting keeps both modes in agreement.

I also considered treating 0.0, 0.0 as a placeholder, since some providers report it before a real fix. It is a valid point, though, and rejecting it would be a guess about provider behaviour rather than a check on the input's validity. I leave it accepted.

Some comments have to change with this. The class header currently says only a null location does nothing. It should now say that a result that is not a `Location`, or one with impossible coordinates, behaves the same way. The mode 0 comment about a null location opening no form and showing nothing needs the same extension. The mode 1 branch gets a short note that unusable fixes are ignored like missing ones. Next to the `LatLng` construction I add a line noting that the coordinates are already in range, so the silent clamping can no longer change the target. The comment about the kept `Location` meaning the position when the form opened stays true, because the helper returns the same object it received.

Here are the cases with concrete values. A `Location` at 48.85, 2.35 passes the check and behaves as today in both modes. A `Location` with latitude NaN and longitude 2.35 currently opens the form in mode 0 and builds `LatLng(NaN, 2.35)` in mode 1. With the change, both modes return `Unit.INSTANCE` and do nothing. A `Location` at 95.0, 10.0 currently opens the form in mode 0 and centres on the clamped 90.0, 10.0 in mode 1. With the change, both modes do nothing. A non-`Location` result currently throws `ClassCastException`. With the change, both modes do nothing.

Both callers keep compiling and behave the same for every real fix. The constructor, the public fields and `invoke` are unchanged, and the helpers are new and not public. A test should pin down the coordinate method on several inputs. Both bounds on each axis must be accepted. Values just outside them, such as 90.0001 and -180.0001, must be rejected. NaN must be rejected on either axis. Both infinities must be rejected. An ordinary in-range pair such as 48.85, 2.35 must be accepted. With Robolectric, a further test can check that `invoke` in mode 1 never touches the map when given a NaN fix or a non-`Location` result.

@@ -3,7 +3,9 @@
  * passes that position to host.map. The form prefills a name numbered after the existing marks and
  * lists every MarkType by name. Saving is left to MarkSaveListener, which turns the spinner
  * position back into a MarkType and stores the captured location. A null location does nothing in
- * either mode, and the second mode also does nothing without a map.
+ * either mode, and neither does a result that is not a Location or a fix whose latitude or
+ * longitude is NaN, infinite or outside the valid range, so impossible positions are never stored
+ * as marks nor sent to the camera. The second mode also does nothing without a map.
  */
 package app.historic;
 
@@ -37,11 +39,46 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether a latitude/longitude pair can describe a real position: latitude within
+     * [-90, 90] and longitude within [-180, 180], both bounds included. NaN is rejected
+     * explicitly because it fails every comparison; infinities already fall outside the bounds.
+     */
+    static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d) {
+            return false;
+        }
+        return longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Returns the Location carried by a callback result when it can be used to place a mark or
+     * move the camera, or null otherwise. A result that is not a Location, or a fix whose
+     * coordinates fail isUsableCoordinate, is treated exactly like a missing fix. The same object
+     * is returned, so the captured position is not altered.
+     */
+    private static Location usableLocation(Object result) {
+        if (!(result instanceof Location)) {
+            return null;
+        }
+        Location location = (Location) result;
+        // LatLng would clamp the latitude and wrap the longitude without complaint, so a broken
+        // fix would otherwise become a point at a pole or on the other side of the globe.
+        if (!isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+            return null;
+        }
+        return location;
+    }
+
     @Override
     public Object invoke(Object result) {
         if (mode == 0) {
-            Location lastLocation = (Location) result;
-            // With a null location no form opens and nothing is shown to the user.
+            Location lastLocation = usableLocation(result);
+            // With no location, or one whose coordinates cannot be real, no form opens and
+            // nothing is shown to the user, so no mark is ever stored at an impossible position.
             if (lastLocation != null) {
                 Context ctx = host.requireContext();
 
@@ -110,13 +147,15 @@
             }
             return Unit.INSTANCE;
         } else {
-            // Any nonzero mode takes this branch.
-            Location location = (Location) result;
+            // Any nonzero mode takes this branch. An unusable fix is ignored exactly like a
+            // missing one, so the camera is never sent to a NaN or out-of-range target.
+            Location location = usableLocation(result);
             if (location != null) {
                 a3.d_2 curMap = host.map;
                 // Without a map nothing happens and no message is shown.
                 if (curMap != null) {
                     // Création de l'objet LatLng et centrage sur la position capturée
+                    // The coordinates are already within range, so LatLng does not move them.
                     LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
                     curMap.y(f2.c_2.t(pos, 16f));
                 }
